When a table parts element carries a count and a part is then added through the add delegate, the element is written with the old count beside the longer list, so the output contradicts itself. Code outside the class also cannot see whether a count is present, read it, or ask for one on an element built in memory. Make a count that is present match the list after each added part, and let callers query the count and request one. Elements without a count must still be written without it, and parsed counts must stay untouched until a part is added.

The element keeps two pieces of state that describe the same thing: the count value and the list of parts. In `writeContent` the count attribute comes straight from the stored number, and the comment there says so plainly: count 2 with three parts gives count="2" followed by three tablePart elements. That is reasonable for input that arrived inconsistent, but it is also what happens when our own code adds a part, because `addTablePart` appends to `tableParts` and never looks at `count`.

Take an element read with count 2 and two parts, to which a caller adds one through the add delegate. Today the list grows to three, the count stays at 2, and the writer emits count="2" with three children. With the new lines, `addTablePart` sees that a count is set and sets it from the list after the append, so the writer emits count="3". The caller still receives the same freshly appended element from the call.

The second gap is that the count has no public face. `getTableParts` gives the parts and `getAddDelegate` gives a way to add, yet nothing beside them tells a caller whether a count is present. Someone building the element from scratch has no way to have one written either. I want three small methods next to those getters: `hasCount`, `getCount` and `declareCount`. The last takes no argument and derives the value from the list, because a setter accepting any number would simply reopen the mismatch I am closing. On an element with no count and one part, `declareCount` stores 1 and the output gains count="1"; before that call the attribute is left out, as now.

I considered having `writeContent` always emit the list size. It is shorter, but it would add the attribute to elements that never had one and would silently rewrite a count that was read from a file. `TableSerializer` obtains a parts element from the table, adds a part through the delegate and sets its relationship id; it never asks for a count. That element probably starts with the count unset, and in that case its output must not change. So the rule is narrow: an unset count stays unset, and a set count moves only when a part is added.

Within `addTablePart` I also prefer recomputing over adding one. If a document declares 2 but holds three parts, adding one to the declared number gives 3 against four parts, which is still wrong, while taking the list size gives 4. Incrementing has a further trap at the top of the range: 4294967294 plus one is 4294967295, which is the unset marker, so the attribute would vanish. The list size avoids both. It does build an array through `getTableParts` for each added part when a count is present, which I accept because the number of parts on one sheet is probably small.

The test for the unset marker moves from `writeContent` into `hasCount`, with the same mask and comparison, so the writer, the add path and outside callers share one definition. `getCount` returns the stored value as it is, which means 4294967295 when nothing is set; its comment has to say that and point to `hasCount`. The comments on `addTablePart` and on the write step need updating too, since the present wording suggests the stored number never follows the list.

One thing to confirm is that parsing does not go through `addTablePart`. If it did, a declared count would be overwritten while the children are being read. The method is private and its comment names only the add delegate as reaching it, so parsing probably appends to the list directly, but the round trip deserves its own test.

A test should pin four cases. Parsed count 2 with two parts plus one added writes 3. Parsed count 2 with three parts and nothing added still writes 2. A new element with one added part and no request writes no count attribute and reports false from `hasCount`. The same element after `declareCount` reports 1, and a further added part brings it to 2.

@@ -5,6 +5,8 @@
  * is skipped until the closing node. writeContent writes count only when it is set, then each
  * stored part under the ssml prefix. The add delegate built in initDelegates lets outside code
  * append an empty TablePartElement to the same list that parsing fills and getTableParts returns.
+ * Appending that way brings a count that is set to the new list size; declareCount sets one from
+ * the list on an element that has none.
  */
 package com.aspose.slides.internal.odf;
 
@@ -96,11 +98,17 @@
 
     /**
      * The new element is appended before it is returned, so the caller edits an element that is
-     * already in the list. The add delegate's create reaches this method.
+     * already in the list. The add delegate's create reaches this method. A count that is set is
+     * brought to the new list size; an unset count stays unset.
      */
     private TablePartElement addTablePart() {
         TablePartElement elem =  new TablePartElement();
         tableParts.addItem(elem);
+        if (hasCount())
+        {
+            // Taken from the list rather than incremented, so a wrong parsed count is not carried on.
+            declareCount();
+        }
         return elem;
     }
     
@@ -177,9 +185,10 @@
         writer.writeStartElement(prefix, localName, null);
 
         // A parsed count of 4294967295 equals the unset marker, so it is dropped on output. The
-        // stored count is written, not the list size: count 2 with three parts gives count="2"
-        // followed by three tablePart elements.
-        if ((count & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+        // stored count is written, not the list size: a parsed count of 2 with three parsed parts
+        // is written back as count="2". Only addTablePart and declareCount bring it in line with
+        // the list.
+        if (hasCount())
         {
             writer.writeUriAttribute("count", NameValidator.formatUInt32(count));
         }
@@ -259,6 +268,32 @@
         return addDelegate;
     }
 
+    /**
+     * Tells whether the count attribute is set and will be written.
+     */
+    public final boolean hasCount()
+    {
+        return (count & 0xFFFFFFFFL) != 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns the stored count, which for a parsed element may differ from the number of parts.
+     * The value is 4294967295 when no count is set; hasCount tells the two cases apart.
+     */
+    public final long getCount()
+    {
+        return count;
+    }
+
+    /**
+     * Sets count to the present number of parts, so that writeContent writes the attribute. Parts
+     * added later through the add delegate keep it up to date.
+     */
+    public final void declareCount()
+    {
+        count = getTableParts().length;
+    }
+
     public final TablePartElement[] getTableParts()
     {
         // Returns the parts in list order as an array; an empty list gives an empty array.
